An encoded Mechanical Package pattern records who encoded it, but nothing answers the plain question "did this player encode this pattern?". Each caller that cares would have to unwrap the optional encoder and compare UUIDs by hand, and might wrongly compare names. Pattern data should answer this directly, matching by player identity only, with patterns that record no encoder matching nobody.

The record carries an `Optional<PatternEncoder>` built from `PatternEncoder.of(player)`, which stores `player.m_20148_()` as the UUID and the profile name. Nothing on the record reads that information back in any useful way. All the record offers is the raw `encoder()` accessor. Code that wants to know whether a given player made a pattern has to write `encoder().map(e -> e.uuid().equals(...)).orElse(false)` itself. The converter menu and the AE2 encoding compat both record the encoder, so a comparison like this will probably be needed wherever patterns are checked, and writing it in several places invites mistakes. The most likely mistake is comparing `name()`: the name is a snapshot taken at encoding time and goes stale once a player renames.

I want the identity check to sit next to the data it reads. On `PatternEncoder` I add a method that compares its UUID against a given one. On the outer record I add two `isEncodedBy` forms. The one taking a `UUID` suits code that only holds an id. The one taking a `Player` passes `player.m_20148_()` through, the same call `of` already uses. I could instead have made `of(player).equals(encoder)` the check, but record equality includes the name, which is exactly the stale field to avoid. Comparing UUIDs alone keeps the match correct after a rename.

For edge cases, a pattern built with the two-argument constructor has `Optional.empty()` as its encoder, and so does one built with a null encoder once the compact constructor normalises it. Both must answer false for every player, and `orElse(false)` does that. A null UUID argument should not match and should not throw. So the comparison is written as `other != null && other.equals(this.uuid)`, which also stays safe if a `PatternEncoder` was built directly with a null uuid. A decoded pattern gets its UUID from the string codec, so equality against the live player's UUID works the same way as for one built in memory. Nothing stored changes: `CODEC` and the field layout are untouched, and every existing constructor call, `from`, and `isValid` behave as before.

As an example, take data whose encoder is `PatternEncoder(U, "Tester")`. Today, asking whether a player with UUID U made it means unwrapping the optional by hand. With the change, `isEncodedBy(U)` returns true, `isEncodedBy(V)` for any other UUID returns false, and `isEncodedBy((UUID) null)` returns false. If the player behind U is now called "Renamed", `isEncodedBy(player)` still returns true, because the name is never consulted. Data made with `new MechanicalPackagePatternData(encoded, route)` returns false for U as well.

A test alongside the existing route tests should cover these cases. It should build one pattern with an encoder from `UUID.randomUUID()` and check that the same UUID matches, a fresh random UUID does not, and null does not. It should check that a pattern with no encoder matches nothing. It should also check that the encoder survives a `setMechanicalPattern`/`from` round trip and still matches the same UUID.

@@ -58,6 +58,22 @@
         return !this.encodedPattern.m_41619_() && !this.route.isEmpty();
     }
 
+    /**
+     * True when the recorded encoder is the given player. Only the UUID is compared, since the
+     * stored name is a snapshot from encoding time and may no longer match the player.
+     */
+    public boolean isEncodedBy(final Player player) {
+        return this.isEncodedBy(player.m_20148_());
+    }
+
+    /**
+     * True when the recorded encoder has the given UUID. Patterns with no encoder recorded, and
+     * a null UUID, match nothing.
+     */
+    public boolean isEncodedBy(final UUID uuid) {
+        return this.encoder.map(recorded -> recorded.matches(uuid)).orElse(false);
+    }
+
     public static MechanicalPackagePatternData from(final ItemStack stack) {
         return ModComponents.getMechanicalPattern(stack);
     }
@@ -83,5 +99,13 @@
         public static PatternEncoder of(final Player player) {
             return new PatternEncoder(player.m_20148_(), player.m_36316_().getName());
         }
+
+        /**
+         * True when this encoder's UUID equals the given one. The name is ignored; a null UUID
+         * matches nothing.
+         */
+        public boolean matches(final UUID other) {
+            return other != null && other.equals(this.uuid);
+        }
     }
 }
